Requests are validated piecemeal when a new Requerimento is generated. The service stops at the first missing reference, so a client has to resubmit once per problem. Item checks only run after the request has already been saved, and several bad inputs get through: only zero-value items, the same item type listed twice, or a request type without a configured divida. These fail late or create a debit with no revenue lines.

Every rule should be checked before anything is saved. All problems should come back together in one validation error. A request with a single problem must keep today's message.

Today `gerar` runs its checks one at a time, each with its own throw. The requester lookup comes first, then the request type, then the register, then the rule that process number and process year go together. The first failure throws an `EloValidationException` with its own message and nothing else is checked. A request with an unknown requester and an unknown register therefore reports only the requester. The caller learns about the register only after fixing the first problem and submitting again.

The item checks are worse placed. `getRequerimentoItems` is called only after `requerimentoRepository.save(requerimento)` has returned. It is there that unknown item types, item types from another request type and missing tributos are detected. By then the request has been handed to the repository. If the surrounding transaction rolls back, the row probably disappears, but the number the save assigned may already be consumed. If there is no enclosing transaction, a request without items is left behind. Either way, checks that depend only on the DTO are run after a side effect they have no reason to wait for.

Some inputs are not rejected at all. The item filter silently drops entries whose quantity times unit price is not above zero. A DTO whose items are all, say, 3 × 0.00 ends up with no items. `gerarDebitoRequerimento` then builds an empty receita list, and the existing comment there admits that `setReceitaLista` is still called with it. A debit and a boleto are generated for a request that charges nothing. Two DTO entries for the same item type produce two `RequerimentoItem`s with the same `RequerimentoItemId`, since that id is just the request id plus the item type id. That probably fails only at flush time, deep inside the debit flow. A request type whose `getDivida()` is null passes every check and then fails with a NullPointerException at `getTipoRequerimento().getDivida().getDivida()` while the debit request is being built, again after the save.

I want one validation phase that runs before the first save and collects problems into a list instead of throwing. `gerar` will look up the requester, type and register with `orElse(null)` and record a message for each one that is missing. The process pair rule adds its message to the same list. The items are then checked against the DTO, and only if the list is still empty does the method go on. Otherwise it throws a single `EloValidationException` whose text is the messages joined by line breaks, in the order the checks run.

When only one rule fails, the joined text is exactly that rule's existing message. For example, an unknown requester alone still yields "Requerente não encontrado", and a process number without its year still yields the long dependency message. The caller that generates requests from the integration side only receives a `RequerimentoId` or catches the exception, so it keeps working. The exception type does not change; only the content grows when there is more than one problem.

I considered keeping `orElseThrow` and adding the new checks as further throws. That is the smaller step the code itself suggests, but it keeps the one-problem-per-round-trip behaviour. It also does not solve the ordering problem for items unless the item resolution moves before the save anyway. Once that move is made, collecting instead of throwing costs little. I also considered merging duplicate item types by summing quantities. That guesses at intent and would change amounts silently, so rejecting duplicates is safer.

Moving the item checks earlier means they cannot use the saved entity's id any more. The tributo lookup used `id.getEntidade()` and `id.getExercicio()` from the saved request. That key was built directly from `requerimentoDTO.getEntidade()` and `getExercicio()`, so the new validation reads them from the DTO and gets the same values. The tributo error message keeps its format with those values. Building the `RequerimentoItem` still has to wait for the save, because its id embeds the saved request's id. So I split the work. A new `validarItens` resolves each chargeable DTO entry into a small holder with its item type, tributo, quantity and unit price, and `getRequerimentoItems` turns those holders into entities after the save.

Inside `validarItens` the per-item order stays as it was: zero-value filter, item type lookup, membership in the request type, tributo lookup. A failure at one step records its message and moves on to the next entry rather than continuing with a half-resolved item. The duplicate check sits between the lookup and the membership check and uses the item type's id in a set. That relies on the id's equality, which is probably a plain value or a proper embedded id. When the request type itself was not found, the membership check is skipped, because the type's own message already explains the problem. When the type was found but has no divida, membership is still checked, since that check does not depend on the divida.

The zero-value rule needs care so it does not add noise. I count the entries that pass the quantity-times-price filter and report "O requerimento deve possuir ao menos um item com valor maior que zero." only when that count is zero. A request with one chargeable entry whose type is unknown gets the type message, not both. A null item list is treated like an empty one and lands on the same message instead of throwing a NullPointerException in the stream.

Take the first example: an unknown requester and one item, 2 × 5.50, whose type belongs to another request type. Today the first call fails with "Requerente não encontrado" before saving. After the requester is fixed, the second call saves the request and then fails with "Item não pertence ao Tipo do Requerimento informado.". With the new lines, the first call fails before any save with both lines joined, the requester message first. In the second example, every item is 3 × 0.00. Today the request is saved, a debit with an empty receita list is requested and a boleto is generated. Now nothing is saved and the exception carries only the new no-chargeable-items message.

Some comments become false and need mending. The class header should say that checks run before anything is saved and are reported together. The note before the first save should say that only already-validated items are attached there. The comment in `gerarDebitoRequerimento` should stop presenting the empty receita list as a normal path: `gerar` now guarantees at least one chargeable item, while the `Optional.of` remark stays true. The filter example with 2 × 5.50 and 3 × 0.00 moves along with the filter into the validation method.

Imports are needed for `ArrayList`, `HashSet` and `Set`. The holder is a private static nested class using the Lombok `@AllArgsConstructor` the file already imports, and its fields are read directly from the outer class. Nothing public changes signature.

Tests should pin several things. Each single failure keeps its exact current text. Two failures come back in check order, separated by a line break. The repository's `save` is never called when validation fails. An all-zero item list is rejected. Two entries for the same item type are rejected with the duplicate message naming the type's description. A request type without a divida is rejected before any debit is requested. A valid request still produces the same items, debit request and boleto as before.

@@ -1,6 +1,7 @@
 /*
  * Creates Requerimento records together with their debit and payment slip, and prints that slip.
- * gerar validates the DTO's references, saves the request, and attaches items, one installment and
+ * gerar validates the DTO's references and items before anything is saved, reporting every problem
+ * together in one exception, then saves the request and attaches items, one installment and
  * observations. It then asks AiseDebitoService for a debit built from them, flushes, generates a
  * boleto for installment 1 of that debit, and saves the debit reference and boleto on the request.
  * Printing loads the request, refuses missing, paid or overdue slips, and picks a report layout
@@ -56,11 +57,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -86,23 +90,48 @@
 
     public RequerimentoId gerar(final RequerimentoDTO requerimentoDTO) {
 
-        // Each referenced record must exist. A missing requester, request type or register stops
-        // generation with an EloValidationException before anything is saved.
+        // Every rule is checked before anything is saved. Problems are collected and reported
+        // together in one EloValidationException, one message per line, in the order the checks
+        // run. A request with a single problem gets exactly that problem's message.
+        final List<String> erros = new ArrayList<>();
+
+        // Each referenced record must exist.
         final Pessoa pessoaRequerente = pessoaService.findById(requerimentoDTO.getRequerente())
-                .orElseThrow(() -> new EloValidationException("Requerente não encontrado"));
-
+                .orElse(null);
+        if (Objects.isNull(pessoaRequerente)) {
+            erros.add("Requerente não encontrado");
+        }
+
+        // The request type must exist and have a divida, since the debit's collection guide
+        // number is taken from it.
         final TipoRequerimento tipoRequerimento = tipoRequerimentoService.findById(requerimentoDTO.getTipoRequerimento())
-                .orElseThrow(() -> new EloValidationException("Tipo do requerimento não encontrado"));
+                .orElse(null);
+        if (Objects.isNull(tipoRequerimento)) {
+            erros.add("Tipo do requerimento não encontrado");
+        } else if (Objects.isNull(tipoRequerimento.getDivida())) {
+            erros.add("Tipo do requerimento não possui dívida configurada");
+        }
 
         final CadastroGeral cadastroGeral = cadastroGeralService
                 .findByTipoCadastroAndCadastroGeral(TipoCadastro.fromValue(requerimentoDTO.getTipoCadastro()), requerimentoDTO.getCadastroGeral())
-                .orElseThrow(() -> new EloValidationException("Cadastro não encontrado"));
+                .orElse(null);
+        if (Objects.isNull(cadastroGeral)) {
+            erros.add("Cadastro não encontrado");
+        }
 
         // Process number and process year must be given together or both left null; either one
         // alone is rejected.
         if ((Objects.nonNull(requerimentoDTO.getIdProcesso()) && Objects.isNull(requerimentoDTO.getExercicioProcesso())) ||
                 (Objects.isNull(requerimentoDTO.getIdProcesso()) && Objects.nonNull(requerimentoDTO.getExercicioProcesso()))) {
-            throw new EloValidationException("Os campos ano processo e n° processo são dependentes e não podem ser preenchidos separadamente");
+            erros.add("Os campos ano processo e n° processo são dependentes e não podem ser preenchidos separadamente");
+        }
+
+        // Items are resolved and checked against the DTO now, so that no request is saved with
+        // items that would be rejected afterwards.
+        final List<ItemValidado> itensValidados = validarItens(requerimentoDTO, tipoRequerimento, erros);
+
+        if (!erros.isEmpty()) {
+            throw new EloValidationException(String.join("\n", erros));
         }
 
         // Only entidade and exercicio are set on this key. The request number used later for item
@@ -122,10 +151,10 @@
         requerimento.setUsuario(SecurityUtils.getUserAise());
         requerimento.setData(LocalDate.now());
 
-        // Items are attached after this first save because each item id embeds the saved request's
-        // id.
+        // The items validated above are attached after this first save because each item id
+        // embeds the saved request's id.
         final Requerimento savedEntity = requerimentoRepository.save(requerimento);
-        savedEntity.getItens().addAll(getRequerimentoItems(requerimentoDTO, tipoRequerimento, savedEntity));
+        savedEntity.getItens().addAll(getRequerimentoItems(itensValidados, savedEntity));
         savedEntity.addParcela(requerimentoDTO.getDataVencimento());
         savedEntity.addObservacoes(requerimentoDTO.getObservacoes());
 
@@ -156,38 +185,78 @@
         return requerimentoRepository.save(savedEntity).getId();
     }
 
-    private List<RequerimentoItem> getRequerimentoItems(RequerimentoDTO requerimentoDTO, TipoRequerimento tipoRequerimento, Requerimento savedEntity) {
+    /**
+     * Resolves the DTO's chargeable items without saving anything. Each problem found is added to
+     * erros and the entry is skipped; the entries that pass every check are returned in DTO order.
+     */
+    private List<ItemValidado> validarItens(RequerimentoDTO requerimentoDTO, TipoRequerimento tipoRequerimento, List<String> erros) {
+        final List<ItemValidado> itensValidados = new ArrayList<>();
+        final Set<Object> tiposInformados = new HashSet<>();
+        int itensCobraveis = 0;
+
+        if (Objects.nonNull(requerimentoDTO.getItens())) {
+            for (var itemDto : requerimentoDTO.getItens()) {
+                // Entries whose quantity times unit price is not above zero are dropped. For
+                // example, 2 × 5.50 = 11.00 is kept, while 3 × 0.00 = 0 is skipped.
+                if (itemDto.getQuantidade().multiply(itemDto.getValorUnitario()).compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
+                itensCobraveis++;
+
+                final TipoRequerimentoItem tipoRequerimentoItem = tipoRequerimentoItemService.findById(itemDto.getTipoRequerimentoItem())
+                        .orElse(null);
+                if (Objects.isNull(tipoRequerimentoItem)) {
+                    erros.add("Item do Tipo Requerimento não encontrado.");
+                    continue;
+                }
+
+                // Each item id embeds the item type, so the same type may appear only once.
+                if (!tiposInformados.add(tipoRequerimentoItem.getId())) {
+                    erros.add(String.format("Item %s informado mais de uma vez.", tipoRequerimentoItem.getDescricao()));
+                    continue;
+                }
+
+                // An item type that belongs to another request type is rejected. So is one whose
+                // tributo has no record for the request's entidade and exercicio. Without a known
+                // request type, membership is not checked; that problem is already reported.
+                if (Objects.nonNull(tipoRequerimento) && !tipoRequerimento.equals(tipoRequerimentoItem.getTipoRequerimento())) {
+                    erros.add("Item não pertence ao Tipo do Requerimento informado.");
+                    continue;
+                }
+
+                final Tributo tributo = tributoService.findByEntidadeAndExercicioAndTributo(
+                        requerimentoDTO.getEntidade(), requerimentoDTO.getExercicio(), tipoRequerimentoItem.getTributo());
+
+                if (Objects.isNull(tributo)) {
+                    erros.add(String.format("Tributo %s não encontrado na entidade %d e exercício %d.",
+                            tipoRequerimentoItem.getTributo(), requerimentoDTO.getEntidade(), requerimentoDTO.getExercicio()));
+                    continue;
+                }
+
+                itensValidados.add(new ItemValidado(tipoRequerimentoItem, tributo, itemDto.getQuantidade(), itemDto.getValorUnitario()));
+            }
+        }
+
+        // A request must charge something; a missing or all-zero item list is rejected.
+        if (itensCobraveis == 0) {
+            erros.add("O requerimento deve possuir ao menos um item com valor maior que zero.");
+        }
+
+        return itensValidados;
+    }
+
+    private List<RequerimentoItem> getRequerimentoItems(List<ItemValidado> itensValidados, Requerimento savedEntity) {
         final var id = savedEntity.getId();
-        // Entries whose quantity times unit price is not above zero are dropped. For example, 2 ×
-        // 5.50 = 11.00 is kept, while 3 × 0.00 = 0 is skipped.
-        return requerimentoDTO.getItens().stream()
-                .filter(item -> item.getQuantidade().multiply(item.getValorUnitario()).compareTo(BigDecimal.ZERO) > 0)
-                .map(itemDto -> {
-                    TipoRequerimentoItem tipoRequerimentoItem = tipoRequerimentoItemService.findById(itemDto.getTipoRequerimentoItem())
-                            .orElseThrow(() -> new EloValidationException("Item do Tipo Requerimento não encontrado."));
-
-                    // An item type that belongs to another request type is rejected. So is one
-                    // whose tributo has no record for the request's entidade and exercicio.
-                    if (!tipoRequerimento.equals(tipoRequerimentoItem.getTipoRequerimento())) {
-                        throw new EloValidationException("Item não pertence ao Tipo do Requerimento informado.");
-                    }
-
-                    final Tributo tributo = tributoService.findByEntidadeAndExercicioAndTributo(
-                            id.getEntidade(), id.getExercicio(), tipoRequerimentoItem.getTributo());
-
-                    if (Objects.isNull(tributo)) {
-                        throw new EloValidationException(String.format("Tributo %s não encontrado na entidade %d e exercício %d.",
-                                tipoRequerimentoItem.getTributo(), id.getEntidade(), id.getExercicio()));
-                    }
-
+        return itensValidados.stream()
+                .map(itemValidado -> {
                     // The description comes from the item type; quantity and unit price come from
                     // the DTO.
                     final RequerimentoItem requerimentoItem = new RequerimentoItem();
-                    requerimentoItem.setId(new RequerimentoItemId(id, tipoRequerimentoItem.getId()));
-                    requerimentoItem.setDescricao(tipoRequerimentoItem.getDescricao());
-                    requerimentoItem.setQuantidade(itemDto.getQuantidade());
-                    requerimentoItem.setValorUnitario(itemDto.getValorUnitario());
-                    requerimentoItem.setTributo(tributo);
+                    requerimentoItem.setId(new RequerimentoItemId(id, itemValidado.tipoRequerimentoItem.getId()));
+                    requerimentoItem.setDescricao(itemValidado.tipoRequerimentoItem.getDescricao());
+                    requerimentoItem.setQuantidade(itemValidado.quantidade);
+                    requerimentoItem.setValorUnitario(itemValidado.valorUnitario);
+                    requerimentoItem.setTributo(itemValidado.tributo);
                     return requerimentoItem;
                 }).collect(Collectors.toList());
     }
@@ -222,9 +291,9 @@
         // installment, the due date and principal stay unset.
         Optional<RequerimentoObservacao> requerimentoObservacao = requerimento.getObservacoes().stream().findFirst();
         Optional<RequerimentoParcela> requerimentoParcela = requerimento.getParcelas().stream().findFirst();
-        // Each item contributes one mountReceita segment. Reduce starts from an empty string, so
-        // with no items the list is empty, and since Optional.of never yields empty,
-        // setReceitaLista is still called with it.
+        // Each item contributes one mountReceita segment. Reduce starts from an empty string;
+        // gerar rejects requests without chargeable items, so the list holds at least one segment.
+        // Optional.of never yields empty, so setReceitaLista is always called.
         String receitas = requerimento.getItens().stream()
                 .map(this::mountReceita)
                 .reduce("", (accum, elemento) -> accum + elemento);
@@ -305,4 +374,16 @@
         Locale locale = new Locale("pt", "BR");
         return String.format(locale, "%s|%.2f|0|0|0|%.2f;", tributo, valor, valor);
     }
+
+    /**
+     * A DTO item that passed validation, kept until the request is saved and its item ids can be
+     * built.
+     */
+    @AllArgsConstructor
+    private static final class ItemValidado {
+        private final TipoRequerimentoItem tipoRequerimentoItem;
+        private final Tributo tributo;
+        private final BigDecimal quantidade;
+        private final BigDecimal valorUnitario;
+    }
 }
